The delivery page shows the tracking number only as plain text in the list header. People often need to paste that number into a courier's own app or site, and there is no way to copy it. Long-pressing the tracking number should copy it to the clipboard and briefly confirm the copy. When no tracking number is returned, nothing should happen.

Today the success callback builds the header text by appending the value from result.getExpressId() to the R.string.delivery_id label, then sets it on expressIdText. The TextView has no listeners, so the number can only be read. Copying it means selecting it by hand, which a plain TextView in a ListView header does not allow. Most people who open this page probably want the tracking number for use somewhere else, so this is the obvious next thing to add.

The natural place for this is showDeliverInfo. That is the only point where the express id is known, and it is where the header text is set. I can put the value in a final local, use it for the existing setText, and have a long-click listener capture it. That avoids a new field on the activity and keeps all the code for this value in one spot. I could attach the listener in initView instead, but then it would have to read the value from somewhere later, either a new field or by parsing the label back out of the TextView, and both are clumsier. I choose long press over a plain tap so that a stray touch while scrolling the tracking list does not copy anything.

The copy itself uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. A short Toast confirms the copy. The page title is already a Chinese literal, so the toast text follows that style. These need imports for ClipData, ClipboardManager, Context and Toast. getExpressId probably returns a String, since it is concatenated straight into the label, so I hold it in a String local.

There are edge cases. If the express id is null or empty, TextUtils.isEmpty guards the listener registration, so long press does nothing and does not put "null" or an empty clip on the clipboard. The header text itself is still built exactly as before, so a null id still renders as it does now. If getSystemService returns no clipboard, the listener returns false and shows no toast, so it never falsely claims success. The copied text is only the raw number, not the label, which is the part a user actually wants to paste. Nothing changes in how the order id is read, in the request, or in the adapter.

Take a response whose express id is "SF1234567". Today the header reads the delivery_id label followed by SF1234567, and a long press does nothing. With the change the header reads the same, and a long press puts exactly "SF1234567" on the clipboard and shows the toast. For a response with an empty express id, the header is unchanged and a long press still does nothing. A test should check the clipboard contents after a long click in the first case, and that the clipboard is untouched in the second.

@@ -7,12 +7,16 @@
  */
 package com.brivazo.trade.order.buyer.delivery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellano.activity.MGBaseLyAct;
 import com.bellano.model.MGBaseData;
@@ -67,7 +71,24 @@
             public void showDeliverInfo(MGBaseData data, MGDeliveryInfoData.Result result) {
                 // Each header line is a string resource label with the value appended to it.
                 nameText.setText(getResources().getString(R.string.delivery_name) + result.getName());
-                expressIdText.setText(getResources().getString(R.string.delivery_id) + result.getExpressId());
+                final String expressId = result.getExpressId();
+                expressIdText.setText(getResources().getString(R.string.delivery_id) + expressId);
+                // A long press copies the bare tracking number, without the label, so it can be
+                // pasted elsewhere.
+                if (!TextUtils.isEmpty(expressId)) {
+                    expressIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("expressId", expressId));
+                            Toast.makeText(MGDeliverDetailAct.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 DeliverListAdapter adapter = new DeliverListAdapter(result.getList(), MGDeliverDetailAct.this);
                 expressList.setAdapter(adapter);
             }
